Several checks in the comunidad screen tests cannot fail, or check less than their names and comments claim. The member's-ad check compares the class of an activity it builds itself with that same class, so it passes whatever the button actually starts. The recycled-row test only looks at tag visibility in one direction. Nothing checks that the menu starts closed, that it closes after the tutorial entry, or that a visitor without a name sees the add entry. The tests should fail whenever the screen does not do what they describe.

The comunidad tests mostly read well, but a few assertions are weaker than the comments around them. The clearest case is in elAnuncioDelMiembroSegunSuEstado. After tapping the member's ad button, the test takes the next started intent as pedido. It then asserts that Robolectric.buildActivity(myanuncio.class, pedido).setup().get().getClass() equals myanuncio.class. The class passed to buildActivity decides the class of the built activity, so the right side always equals the left. If the button started restaller, addanuncio or any other screen, the intent would still be handed to a myanuncio controller and the assertion would still hold. The test therefore never proves that the button opens myanuncio. That is a test that passes for the wrong reason, and it is the bug I want to close.

The fix is to read the target from the intent itself. I compare pedido.getComponent().getClassName() with myanuncio.class.getName(), which is how some other navigation checks in this file already work: listaLosTalleresYAbreElTocado does it for restaller, and the abierta helper does it for usuariosmas. I keep the existing build-and-setup line after the new check. It still does something useful as a smoke check that myanuncio can be created from the request, and removing it would drop a check. The only real change is that a wrong target now fails the test. For example, if the button started addanuncio, today's line passes, while the new line fails with the class names of both screens.

The same test has a second claim it does not check. The comment in abrir says an empty name means no member, and that a set name shows the member's ad entry instead of the add entry. The member half is covered: myanuncio visible, addanuncio GONE. The visitor half only asserts that myanuncio is GONE and then clicks addanuncio. performClick works on a view whatever its visibility, so the click would go through even if the add entry were hidden. I add an assertion that addanuncio is VISIBLE for the visitor before it is clicked. That pins the other half of the either-or the comment describes.

The recycled-row test is the largest part. Its name promises that a recycled row shows its tags. Today it builds row 2 with no convertView and checks that btag1 is GONE. It then passes that view as convertView for row 1 and checks only visibilities: btag1 and btag3 VISIBLE, btag4 GONE. Two gaps remain. First, nothing checks that the recycled row shows row 1's texts. An adapter that restored visibility but kept row 2's nombrep, ponente, puesto, fecha or tag labels would pass. Second, only one direction is tested: a tagless view reused for a tagged row. The opposite direction is the one that leaks stale state, where a tagged view reused for a tagless row keeps its tags showing. That direction is not exercised at all.

To close both gaps without inventing data, I compare against the adapter itself. A freshly built row, from getView(position, null, lv), is the reference for what that position should show. The recycled row must match it. I put this in a small private helper next to abierta, taking the expected and the real view. It compares the texts of nombrep, ponente, puesto and fecha through the existing texto helper. For btag1, btag3 and btag4 it compares visibility, and it compares the label only where the fresh row shows the tag. A hidden tag's text is free to hold anything, so comparing it would make the test depend on leftovers that the screen never shows.

I limit the tag ids to the three the file already uses. A fourth id likely exists, but this test has never referred to it, and I keep to what is known to compile here.

In the forward direction I keep every current assertion. I also check that the recycled row's btag3 reads "Sécurité", the label the list test already expects on row 1. I then call the helper against a fresh row 1. For the reverse direction, I build a fresh row 1, pass it as convertView for row 2, and assert that btag1, btag3 and btag4 are all GONE. I then compare the result with a fresh row 2 through the helper. The comment "Row 2 has no tags" already states the expected values for those three tags. I also extend the fresh row 2 check so that btag3 and btag4 are asserted GONE next to btag1. That keeps the stated fact and the test in line.

Here is a concrete example. Suppose an adapter resets visibility but writes the title only when convertView is null. The forward call getView(1, sinEtiquetas, lv) then still shows row 2's title in nombrep. Today the test passes, because only btag1, btag3 and btag4 visibility are looked at. With the helper, the nombrep comparison against the fresh row 1, whose title the list test expects to be "Rouler à vélo en hiver", fails. Or suppose an adapter only ever sets tags to VISIBLE and never back. getView(2, conEtiquetas, lv) then leaves btag1 and btag3 visible. Today nothing notices. With the new lines, the reverse block's GONE assertions fail.

One edge case is whether the adapter reuses convertView at all. If it returns the same view, then after the forward call sinEtiquetas shows row 1. The test does not look at sinEtiquetas again after that call, so this is harmless. If the adapter ignores convertView and always inflates, every new check still holds, because each result is compared with a fresh view of the same position. The helper only calls getVisibility and texto on the ids above, so it does not depend on how the adapter is written.

The publicity part of that test stays as it is. The respuesta consumer, the publicity helper, the nointernet flag and the exception reply are not touched. This change is about the rows, and those lines check something else.

In elMenuLaPublicidadYElInicio the comment says the menu opens from imageButton4 or the floating button and closes when one of its entries is taken. The first VISIBLE check after imageButton4 means little if the menu were already visible when the screen opened. So I first assert it is GONE right after abrir. The closing claim is checked after laymy but not after layexpo, where the test moves straight on to Anfitrion.siguiente. I add a GONE assertion after the layexpo click, before the tutorial is read. Both entries then prove the close.

I also thought about asserting that opening the menu starts no activity. It is uncertain whether comunidad starts anything of its own while loading, and such a check could break for reasons unrelated to the menu, so I leave it out. I also do not touch the newid check in the list test. The ids of the other rows follow from data that this file does not state, and guessing them would pin values I cannot justify.

Nothing here changes abrir or its signature. restallerTest calls comunidadTest.abrir(qui, mail) and relies on getting a fully loaded comunidad back, so abrir keeps its behaviour and its waiting condition unchanged. The new helper is private and static, sits beside abierta, and needs no new import: View, the ids, texto and assertEquals are all already available. The test comments I touch are rewritten so that they describe both recycling directions and the added checks, and no comment is left claiming less or more than the test now checks.

@@ -59,6 +59,23 @@
 
     private static String abierta(Activity a) {
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Checks that a row view shows the same texts and tags as a freshly built row of the same
+     * position. A hidden tag's label is not compared, since it is never shown.
+     */
+    private static void mismaFila(View esperada, View real) {
+        for (int id : new int[]{R.id.nombrep, R.id.ponente, R.id.puesto, R.id.fecha}) {
+            assertEquals(texto(esperada, id), texto(real, id));
+        }
+        for (int id : new int[]{R.id.btag1, R.id.btag3, R.id.btag4}) {
+            int visible = esperada.findViewById(id).getVisibility();
+            assertEquals(visible, real.findViewById(id).getVisibility());
+            if (visible == View.VISIBLE) {
+                assertEquals(texto(esperada, id), texto(real, id));
+            }
+        }
     }
 
     @Test
@@ -90,13 +107,27 @@
         comunidad c = abrir("", "");
         ListView lv = c.findViewById(R.id.listpuntos);
         // Row 2 has no tags. Passing its view back as convertView for row 1 checks that a recycled
-        // row makes its tags visible again instead of keeping the hidden state.
+        // row makes its tags visible again instead of keeping the hidden state, and shows row 1's
+        // own texts and labels just as a freshly built row 1 does.
         View sinEtiquetas = lv.getAdapter().getView(2, null, lv);
         assertEquals(View.GONE, sinEtiquetas.findViewById(R.id.btag1).getVisibility());
+        assertEquals(View.GONE, sinEtiquetas.findViewById(R.id.btag3).getVisibility());
+        assertEquals(View.GONE, sinEtiquetas.findViewById(R.id.btag4).getVisibility());
         View fila = lv.getAdapter().getView(1, sinEtiquetas, lv);
         assertEquals(View.VISIBLE, fila.findViewById(R.id.btag1).getVisibility());
         assertEquals(View.VISIBLE, fila.findViewById(R.id.btag3).getVisibility());
         assertEquals(View.GONE, fila.findViewById(R.id.btag4).getVisibility());
+        assertEquals("Sécurité", texto(fila, R.id.btag3));
+        mismaFila(lv.getAdapter().getView(1, null, lv), fila);
+
+        // The other way round, row 1's view reused for row 2 hides every tag again and keeps none
+        // of row 1's texts.
+        View conEtiquetas = lv.getAdapter().getView(1, null, lv);
+        View vacia = lv.getAdapter().getView(2, conEtiquetas, lv);
+        assertEquals(View.GONE, vacia.findViewById(R.id.btag1).getVisibility());
+        assertEquals(View.GONE, vacia.findViewById(R.id.btag3).getVisibility());
+        assertEquals(View.GONE, vacia.findViewById(R.id.btag4).getVisibility());
+        mismaFila(lv.getAdapter().getView(2, null, lv), vacia);
 
         // each reply loads the list again, a failed request's too
         Consumer<String> respuesta = r -> Anfitrion.recargada(lv, () -> c.new SendPostRequest().onPostExecute(r));
@@ -119,6 +150,8 @@
         assertEquals(0xFFFFFF00, ((ColorDrawable) mio.getBackground()).getColor());
         mio.performClick();
         Intent pedido = shadowOf(c).getNextStartedActivity();
+        // The button itself must ask for myanuncio; the request is then used to build that screen.
+        assertEquals(myanuncio.class.getName(), pedido.getComponent().getClassName());
         assertEquals(myanuncio.class, Robolectric.buildActivity(myanuncio.class, pedido).setup().get().getClass());
         // A cancelled result from myanuncio first hides the member's ad button; the screen then
         // checks again and shows it once the reply arrives.
@@ -128,6 +161,8 @@
 
         comunidad sin = abrir("", "");
         assertEquals(View.GONE, sin.findViewById(R.id.myanuncio).getVisibility());
+        // Without a member the add entry takes the place of the member's ad button.
+        assertEquals(View.VISIBLE, sin.findViewById(R.id.addanuncio).getVisibility());
         sin.findViewById(R.id.addanuncio).performClick();
         Activity nuevo = Anfitrion.siguiente(sin);
         assertEquals(addanuncio.class, nuevo.getClass());
@@ -139,8 +174,9 @@
     public void elMenuLaPublicidadYElInicio() {
         comunidad c = abrir("", "");
         View menu = c.findViewById(R.id.menu);
-        // The menu opens from imageButton4 or from the floating button, and closes when one of its
-        // entries is taken.
+        // The menu starts closed, opens from imageButton4 or from the floating button, and closes
+        // when one of its entries is taken.
+        assertEquals(View.GONE, menu.getVisibility());
         c.findViewById(R.id.imageButton4).performClick();
         assertEquals(View.VISIBLE, menu.getVisibility());
         c.findViewById(R.id.laymy).performClick();
@@ -149,6 +185,7 @@
         c.findViewById(R.id.floatingActionButton12).performClick();
         assertEquals(View.VISIBLE, menu.getVisibility());
         c.findViewById(R.id.layexpo).performClick();
+        assertEquals(View.GONE, menu.getVisibility());
         Activity tutorial = Anfitrion.siguiente(c);
         assertEquals(tutorialimg.class, tutorial.getClass());
         assertEquals("1", tutorial.getIntent().getStringExtra("newid"));
